When a finger leaves the switch, the knob disappears from where it was and reappears at one end in the next frame. A tap makes it leap the whole width, and a drag that falls short jumps the rest of the way, so the control feels abrupt and it is hard to see what it decided. After a touch, the knob should glide from where it was last drawn to the end that matches the new state, briefly, and in less time for a shorter distance. The background, the listener call and getStatus should still change at once, and setStatus should still place the knob without any motion.

In onDraw the knob has only two kinds of position. While mIsOnSlip is set, it is centred on mNowX. Otherwise it goes straight to the left edge of rect2 when mIsOpen is true, or to the left edge of rect1 when it is not. Nothing lies between those two cases, so the first frame after a drag already shows the knob at its end, however far away it was a moment earlier.

Taking the sizes from the comment in that method, an 80-wide view with a 40-wide knob, a finger at 50 draws the knob at 30. If the drag ends there with the switch open, the next frame draws it at 40, a jump of 10. A tap on a closed switch is worse. The touch code flips mIsOpen, and the knob goes from 0 to 40 in one frame with nothing to show that it moved.

The missing piece is memory. onDraw works out x from the state and throws it away, and the only trace it keeps is mNowX, which it overwrites with the end position. To glide from somewhere I need to know where the knob last appeared, so I store the clamped x in mKnobX on every draw. That is better than using the last finger position, which may differ from the drawn knob by half a knob width or by the clamp, and which for a tap says nothing about the knob at all.

For the motion itself I use the platform Scroller. It holds a start, a distance and a duration, and it answers where things are now whenever it is asked, which fits a view that already computes its knob position inside onDraw. ValueAnimator would also do, but it needs a newer platform level than this plain View code otherwise asks for, and it brings a running callback that has to be managed. Scroller is only consulted when a frame is drawn.

So onDraw gets three cases in order. A drag wins and keeps the knob centred on the finger. Failing that, if the scroller still reports an offset, the knob is drawn there and invalidate requests one more frame. Failing that, the knob rests at its end. The last frame of a slide also asks for another, and that one takes the resting branch, so the final position always comes from the current width and not from what the width was when the slide began.

The drag branch becomes simpler without changing what it yields. Today a finger at or past the right edge is treated separately, but the result is cut back to the view width minus the knob width anyway. With a finger at 90, the present lines give 80 minus 20, which is 60, and then clamp to 40. The plain subtraction gives 70 and clamps to 40 too. The clamp stays in place after all three branches, so a slide cannot draw the knob outside the view either.

Because a slide makes onDraw run many times in a row, it should not build a Matrix that nothing uses, two Rect objects and a Paint on each pass. The rectangles served only to name the two ends, and a small method does that now. The Paint becomes a field, and the Matrix and Rect imports go with their uses.

A fixed duration would make a knob that is almost home crawl over its last few pixels. I therefore scale the time by the share of the whole travel that remains, with 200 milliseconds for the full distance. In the example, the tap covers 40 of 40 and takes 200 milliseconds, while the drag that stops at 30 covers 10 of 40 and takes 50.

The order at the end of a touch matters. The slide has to start after update, because update tells the listener, and a listener may call setStatus straight away to refuse the change. Starting afterwards means the target is read from mIsOpen as the listener left it. If a drag ends with the knob at 30 and the listener turns the switch off again, the knob glides from 30 back to 0 in 150 milliseconds. If a tap on a closed switch is refused, the distance is 0 and nothing moves.

The same call belongs in the default branch of the touch code, since a cancelled gesture also settles the switch and would otherwise still jump. Both places are followed by invalidate, directly or once the switch statement ends, so the first frame of the slide is drawn without any extra request. The listener is still called before the slide and does not wait for it.

A second tap can arrive while the first slide is running. Any earlier slide is stopped before the new one is measured, and the new one starts from mKnobX, so the knob turns round where it is. Stopping first is needed even when no new slide follows. If two taps fall between two frames, the knob is still drawn at 0 and its end is 0 again, so the method returns early, and without the stop the old slide would carry the knob to 40 and then drop it back.

I keep setStatus as an immediate placement. It is probably called to fill in saved values while a screen is being built, where the width may still be 0 and motion would look like the user had touched something. It does need one addition. If it changes the state during a slide, that slide now heads for the wrong end and has to stop. If it merely repeats the current value, the slide is already right and may finish, so a listener confirming the state does not cut it short.

A view with no room to travel must not divide by zero. When the width minus the knob width is 0 or less, no slide starts and the knob is placed as it is now. If the view is hidden halfway through a slide, the scroller measures elapsed time and not frames, so the next draw after the duration goes almost directly to the resting place. The comment on setStatus also has to change, because a touch and a programmatic change no longer move the knob in the same way.

A test should lay the view out at 80 by 32 with a 40-wide knob. It should check that the first frame after a tap still draws the knob near 0, that a frame well after 200 milliseconds draws it at 40, and that getStatus and the listener report the new state before any of that. Two more cases are worth pinning: a listener that reverses the change during the callback ends with the knob at 0, and setStatus during a slide puts the knob at the new end in the very next frame.

@@ -10,12 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.evdavan.sdk.c.ResourceHelper;
 
@@ -39,6 +38,17 @@
 
     private int mIgnoreRegion;
 
+	// Milliseconds the knob takes to slide over its whole travel. A shorter way takes
+	// proportionally less time.
+	private static final int SLIDE_DURATION = 200;
+
+	// Runs the slide that follows a touch. It is finished whenever the knob is at rest.
+	private final Scroller mScroller = new Scroller(getContext());
+	private final Paint mPaint = new Paint();
+
+	// The left edge of the knob as it was last drawn, which is where the next slide starts.
+	private float mKnobX;
+
 	public SlipButton(Context context) {
 		super(context);
 		this.mContext = context;
@@ -76,31 +86,19 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Matrix matrix = new Matrix();
-		Rect rect1 = new Rect(0, 0, mSlipButton.getWidth(), mSlipButton.getHeight());
-		Rect rect2 = new Rect(this.getWidth() - mSlipButton.getWidth(), 0, this.getWidth(), mSlipButton.getHeight());
-		Paint paint = new Paint();
-
-		float x = 0f;
+		float x;
 
 		// While dragging, the knob is centred on the finger. With an 80-wide view and a 40-wide
 		// knob, a finger at 50 gives x = 50 - 20 = 30.
 		if (mIsOnSlip) {
-			if (mNowX >= this.getWidth()) {
-				x = this.getWidth() - mSlipButton.getWidth() / 2;
-			} else {
-				x = mNowX - mSlipButton.getWidth() / 2;
-			}
+			x = mNowX - mSlipButton.getWidth() / 2;
+		} else if (mScroller.computeScrollOffset()) {
+			// After a touch, the knob is on its way to its end. Each frame of the slide asks for
+			// the next one, and the frame after the last finds the knob at rest.
+			x = mScroller.getCurrX();
+			invalidate();
 		} else {
-			// Outside a drag, the knob snaps to the right end when open and to the left end when
-			// closed, and mNowX is reset to match.
-			if (mIsOpen) {
-				x = rect2.left;
-				mNowX = x;
-			} else {
-				x = rect1.left;
-				mNowX = x;
-			}
+			x = getRestX();
 		}
 
 		// Clamping keeps the knob wholly inside the view, so x stays between 0 and width minus
@@ -111,7 +109,8 @@
 			x = this.getWidth() - mSlipButton.getWidth();
 		}
 
-		canvas.drawBitmap(mSlipButton, x, 0, paint);
+		mKnobX = x;
+		canvas.drawBitmap(mSlipButton, x, 0, mPaint);
 	}
 
 	@Override
@@ -150,6 +149,7 @@
 				mIsOpen = !mIsOpen;
 			}
 			update(tempIsOpen);
+			slideToRest();
 			break;
 		// Any other action, such as cancel, settles the state by which half of the view the touch
 		// was over.
@@ -162,6 +162,7 @@
 				mIsOpen = true;
 			}
 			update(tempIsOpen2);
+			slideToRest();
 		}
 		invalidate();
 
@@ -171,6 +172,38 @@
 	private void update(boolean tempIsOpen) {
 		setBackground();
 		callback(tempIsOpen);
+	}
+
+	/**
+	 * The left edge of the knob at rest: the right end when open, the left end when closed.
+	 */
+	private int getRestX() {
+		if (mIsOpen) {
+			return this.getWidth() - mSlipButton.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the slide from where the knob was last drawn to the end that matches the state. Call
+	 * it after update, because the listener may have changed the state again through setStatus.
+	 */
+	private void slideToRest() {
+		// An earlier slide may still be heading for the other end, so it stops even when no new
+		// one is needed.
+		mScroller.abortAnimation();
+
+		int travel = this.getWidth() - mSlipButton.getWidth();
+		int startX = Math.round(mKnobX);
+		int distance = getRestX() - startX;
+		if (travel <= 0 || distance == 0) {
+			return;
+		}
+
+		// With a travel of 40, a knob released at 30 has 10 left to the open end and takes a
+		// quarter of the full time.
+		int duration = SLIDE_DURATION * Math.abs(distance) / travel;
+		mScroller.startScroll(startX, 0, distance, 0, duration);
 	}
 
 	private void callback(boolean tempIsOpen) {
@@ -195,11 +228,17 @@
 
 	/**
 	 * This is a programmatic change: it swaps the background and may notify the listener just as a
-	 * touch would. onDraw then snaps the knob to the matching end, because no drag is active.
+	 * touch would. Unlike a touch, it starts no slide: outside a drag, onDraw puts the knob at the
+	 * matching end at once.
 	 */
 	public final void setStatus(boolean isOpen) {
 		boolean tempIsOpen = mIsOpen;
 		mIsOpen = isOpen;
+		if (tempIsOpen != mIsOpen) {
+			// A slide still running would now end on the wrong side. With the state unchanged it
+			// is heading the right way and may finish.
+			mScroller.abortAnimation();
+		}
 		if (isOpen) {
 			mNowX = this.getWidth();
 		} else {
